The signature checks in these tests let wrong stamps pass. The shared helper compares only the lower left point of the TSASign box, so a box of the wrong size anchored at the right point is accepted. It also accepts a file holding extra signatures, and any corner name it does not recognise is quietly checked as upper right, so a typo in a test still passes. Only the upper right and lower left corners are exercised at all. The checks should pin the whole box, insist on a single signature, reject unknown corner names, and cover the upper left and lower right corners.

The helper that every signing test relies on, assertSigned, does two jobs. It confirms that a signature named TSASign exists, covers the whole document and verifies against its embedded certificate. It then confirms that the visible box sits in a given corner. The second job is weaker than its Javadoc claims. The helper reads the widget positions from getFieldPositions and compares only at[1] and at[2], the lower left point, against arithmetic based on the corner name. The comment just above already says the positions arrive as page, llx, lly, urx, ury, but urx and ury are never looked at.

The practical gap is the size of the box. The comment states the box is 118 x 124.75 with a margin of 15. Only the anchor point is enforced. A stamp image that grew, or one that the kit scaled wrongly, would still pass as long as its lower left point lands at 462, 702.25 on the upper right of an A4 page. An oversized box there would run off the top and right edges of the page, and the test would say nothing.

The corner arithmetic has a subtler flaw. It picks the left margin if the name ends with LEFT and the right margin otherwise, and the bottom margin if the name starts with LOWER and the top margin otherwise. Any string that matches neither pattern is checked as upper right. A test written with a typo such as UPPER_LFET would quietly check the default corner, which is exactly where the kit puts the stamp when it fails to understand the setting. The test and the bug would then agree with each other. The helper should refuse names outside the four it understands, and that check belongs at the top of the method before any file is opened.

The signature presence check is loose too. The helper asserts that getSignatureNames contains TSASign. A file that picked up a second signature would pass, for example if a refused call still appended an incremental signature, or if the kit signed twice. The aPdfAlreadySignedIsRefused test depends on exactly this helper after the refusal. It already catches appended bytes through signatureCoversWholeDocument, but a stray second signature that itself covers the whole file would not be noticed. Every test here signs a freshly built contract once, so the right expectation is that TSASign is the only signature. I compare the name list with a one-element list. The list returned by getSignatureNames compares equal to Collections.singletonList under List equality, whichever concrete list type the library hands back. That needs a java.util.Collections import.

On the position side I want exactly one widget. getFieldPositions returns five floats per widget, so the array length must be 5. If the field somehow carried two widgets, the existing check would look only at the first one. I keep the page check, at[0] equal to 1. I then compute llx and lly once into local floats, using the same expressions as today, and assert at[1] and at[2] against them with the existing 0.5 tolerance. I also assert at[3] against llx + 118 and at[4] against lly + 124.75. I use four plain assertEquals calls rather than the float overload of assertArrayEquals, because that overload is not present in every JUnit 4 release and the file only uses the byte array form today.

Here are the values on the one-page A4 contract, whose page rectangle starts at 0, 0. For UPPER_RIGHT the current code demands llx 462 and lly 702.25 and accepts any urx and ury. The new checks demand 462, 702.25, 580 and 827. For LOWER_LEFT the current code demands 15, 15. The new checks demand 15, 15, 133 and 139.75. I extend the existing comment about the A4 arithmetic to give urx 580 and ury 827 for the default corner, so it stays accurate.

Now for an unknown name such as UPPER_LFET. Today it neither ends with LEFT nor starts with LOWER, so the helper checks 462 and 702.25 and passes on a default-placed stamp. With the change, the assertion at the top fails with a message naming the corner. I use a regular expression over (UPPER|LOWER)_(LEFT|RIGHT), because it states the four legal names in one place. A switch would spread them out, and a set of constants would be heavier than the helper warrants.

The rest of the file suggests another option: moving the corner logic into each test and asserting the coordinates there. I reject it. Every signing test passes a corner string to assertSigned, and the arithmetic is shared, so keeping it in the helper means seven call sites sharpen at once. The helper's signature stays the same, so no call site changes.

Sharpening the helper exposes a coverage gap. The only corners the tests ever request are UPPER_RIGHT, the default, and LOWER_LEFT, set through stamp.issue.location in the car test. Those two differ in both axes at once. A kit that read the setting as one flag would pass both, for instance treating anything other than the default as lower left. I add two tests that configure UPPER_LEFT and LOWER_RIGHT, which each differ from the default in only one axis. The helper's arithmetic already handles all four combinations, so the kit probably supports them. The tests will confirm that.

Each new test follows the shape of the first stampIssueProc test. It builds a manager with the setting, pays a new contract, runs stampIssueProc with the contract and stamp paths on the same file, and checks the 900 result code, the move of the request to 32, and then the signature in the configured corner. I use contract numbers C-1902 and C-1903, which no other test uses, and file names to match. I place the tests right after the car test so the corner tests sit together. I assume the setting applies to stampIssueProc as it does to carStampIssueProc. That is probably so, since both sign on the server side, and the new tests will show it.

For UPPER_LEFT the expected box is llx 15, lly 702.25, urx 133, ury 827. For LOWER_RIGHT it is llx 462, lly 15, urx 580, ury 139.75. A kit that honoured only the vertical part would put the UPPER_LEFT stamp at llx 462 and fail the first assertion on at[1]. A kit that honoured only the horizontal part would fail LOWER_RIGHT on at[2].

One comment elsewhere needs updating. The refusal test ends by saying the first signature still verifies. With the helper now also insisting on a single signature, that call also proves the refused attempt left no second signature. The comment should say so, because that is part of what the test now guards. No check is loosened anywhere: the contains test becomes an equality test, the two existing coordinate assertions keep their tolerance, and everything else in the helper stays as it is.

Edge cases are few. Every corner string the tests pass is one of the four legal names, so the new guard fires only on a mistake. The reader is still closed at the end of the helper as before. The added assertions all run before that point, just like the existing ones.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,31 @@
 		assertEquals(1, subs.size());
 		assertEquals("S-01", ((Map<?, ?>) subs.get(0)).get("subSerialNo"));
 		assertEquals("3000", ((Map<?, ?>) subs.get(0)).get("subIssueAmount"));
+	}
+
+	@Test
+	public void stampIssueProcPlacesTheStampUpperLeft() throws Exception {
+		// UPPER_RIGHT and LOWER_LEFT differ in both axes. This corner differs from the default only
+		// horizontally, so a kit that tied the two axes together would put the box on the wrong side.
+		EtsHubManager m = hub.manager("stamp.issue.location", "UPPER_LEFT");
+		String no = paid(m, "C-1902", 50000000L);
+		File pdf = contract("c1902.pdf");
+		Map<String, String> result = m.stampIssueProc(map("contractNo", "C-1902", "issueBizNo", BIZ, "contractFilePath", pdf.getPath(), "stampPdfPath", pdf.getPath()));
+		assertEquals("900", result.get("resultCode"));
+		assertEquals("32", hub.state().byIssueReqNo(no).lastIssueStaCode);
+		assertSigned(pdf, "UPPER_LEFT");
+	}
+
+	@Test
+	public void stampIssueProcPlacesTheStampLowerRight() throws Exception {
+		// This corner differs from the default only vertically.
+		EtsHubManager m = hub.manager("stamp.issue.location", "LOWER_RIGHT");
+		String no = paid(m, "C-1903", 50000000L);
+		File pdf = contract("c1903.pdf");
+		Map<String, String> result = m.stampIssueProc(map("contractNo", "C-1903", "issueBizNo", BIZ, "contractFilePath", pdf.getPath(), "stampPdfPath", pdf.getPath()));
+		assertEquals("900", result.get("resultCode"));
+		assertEquals("32", hub.state().byIssueReqNo(no).lastIssueStaCode);
+		assertSigned(pdf, "LOWER_RIGHT");
 	}
 
 	@Test
@@ -229,8 +255,8 @@
 		} catch (EtsProcessingException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("파일에 전자서명 정보가 있습니다"));
 		}
-		// The refusal happens before the second request is used, so it stays at 31 and the first
-		// signature still verifies.
+		// The refusal happens before the second request is used, so it stays at 31, and the first
+		// signature still verifies and is still the only signature in the file.
 		assertEquals("31", hub.state().byIssueReqNo(other).lastIssueStaCode);
 		assertSigned(pdf, "UPPER_RIGHT");
 	}
@@ -261,9 +287,13 @@
 
 	/** TSASign 서명이 문서 전체를 덮고 검증되며, 서명 이미지가 설정한 모서리(여백 15)에 있는지 */
 	private static void assertSigned(File pdf, String corner) throws Exception {
+		// The corner arithmetic below only tells LEFT from the rest and LOWER from the rest, so any
+		// other name would silently be checked as upper right.
+		assertTrue("unknown corner " + corner, corner.matches("(UPPER|LOWER)_(LEFT|RIGHT)"));
 		PdfReader reader = new PdfReader(pdf.getPath());
 		AcroFields af = reader.getAcroFields();
-		assertTrue(af.getSignatureNames().contains("TSASign"));
+		// The kit signs a file once, so TSASign must be the only signature in it.
+		assertEquals(Collections.singletonList("TSASign"), af.getSignatureNames());
 		// Covering the whole document means no bytes were appended after signing.
 		assertTrue(af.signatureCoversWholeDocument("TSASign"));
 		PdfDictionary sig = af.getSignatureDictionary("TSASign");
@@ -284,14 +314,22 @@
 		// chain.
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 
-		// Positions come as page, llx, lly, urx, ury, and page 1 is expected.
+		// Positions come as page, llx, lly, urx, ury for each widget. TSASign has a single widget,
+		// on page 1.
 		float[] at = af.getFieldPositions("TSASign");
 		Rectangle page = reader.getPageSize(1);
+		assertEquals(5, at.length);
 		assertEquals(1f, at[0], 0f);
 		// The box is 118 x 124.75 with a margin of 15. On A4 upper right that gives llx = 595 - 15
-		// - 118 = 462 and lly = 842 - 15 - 124.75 = 702.25.
-		assertEquals(corner.endsWith("LEFT") ? page.getLeft() + 15 : page.getRight() - 15 - 118, at[1], 0.5f);
-		assertEquals(corner.startsWith("LOWER") ? page.getBottom() + 15 : page.getTop() - 15 - 124.75f, at[2], 0.5f);
+		// - 118 = 462 and lly = 842 - 15 - 124.75 = 702.25, so urx = 580 and ury = 827.
+		float llx = corner.endsWith("LEFT") ? page.getLeft() + 15 : page.getRight() - 15 - 118;
+		float lly = corner.startsWith("LOWER") ? page.getBottom() + 15 : page.getTop() - 15 - 124.75f;
+		assertEquals(llx, at[1], 0.5f);
+		assertEquals(lly, at[2], 0.5f);
+		// Checking the upper right point as well pins the size, so a box of the wrong size anchored
+		// at the right point is refused.
+		assertEquals(llx + 118, at[3], 0.5f);
+		assertEquals(lly + 124.75f, at[4], 0.5f);
 		reader.close();
 	}
 
